moveSPData is called a move, but it only ever copies. Once the values are in the target preferences, the source file still holds all of them, so an app that has migrated keeps stale duplicates on disk for good and has no safe way to drop them through this helper.

Callers should be able to ask for the moved values to be taken out of the source file. No value may be lost if saving fails or the process dies midway, and anything that was not carried over must stay. Existing callers must see no change.

Today moveSPData reads the source file, puts each supported value into one editor on the target, sets the flag and calls apply. The source is never edited, and the comment above the loop says so. Despite the name, the result is a copy: after a successful run both files hold the copied entries. Because the flag stops every later call at the early return, the helper never gets another chance to tidy up.

A caller could clear the source itself after the call, but it would be working blind. The method returns nothing, so the caller cannot tell whether a move happened or was skipped, and string sets are left behind without notice, so clearing the whole file would destroy them. The caller also cannot tell when the target is on disk, since apply saves in the background. The code that knows which entries it copied is the loop, so removal belongs there.

It has to be opt-in. The source is an ordinary preferences file of the app, and other code may still read it. I know that ConfigSp calls the four-argument form with "is_move_sp" as the flag key, and that call has to keep compiling and keep leaving its source alone. So the four-argument method stays and delegates to a new overload with removeMoved set to false. On that path the target is still saved through apply, and the editor prepared for the source is never applied, so it has no effect.

The order of the two saves is the heart of it. If both files were saved with apply, they would be written in the background with nothing here guaranteeing that the target is safe first; a process killed in between could have an emptied source and no copies. With removal requested I therefore use commit on the target, look at its result, and only then apply the removals. The price is a disk write on the calling thread, which the Javadoc has to state, and the file header can no longer claim that every write uses apply.

If commit returns false, the source stays untouched. The flag sits in the same editor as the copies, so neither reaches the disk without the other, and a later process start can probably run the move again from an intact source. If the process dies after the commit but before the removals are saved, the flag is set and the leftovers remain. That wastes some space but loses nothing, which is the right side to fail on. I do not try to clean up on a later call, because by then the source may hold newer values that nobody copied. For the same reason, turning the option on for an install that has already moved removes nothing.

Take a source holding "a" as the string "x", "n" as the long 5 and "s" as a string set. Under the present lines the target receives "a", "n" and the flag, and the source still has all three entries. With removal requested, the target receives the same values, while the source ends up with only "s". That works because an unsupported type now reaches an explicit else that continues the loop, so its key is never queued for removal. Calling clear on the source would be shorter but would throw the set away.

The flag key needs care too. If the source has its own entry under that key, perhaps because it was once the target of an earlier move, the final putBoolean overwrites whatever was copied there with true. The source's value is then not really carried over, and removing it could make that earlier move run again. I leave that one entry in place. The comparison with flagKey comes after the removeMoved test, so the old path never evaluates it.

The existing identity check becomes more important, because removing entries from a file that is also the target would delete the only copy. It returns before any editor exists, so the same instance is safe. A different SharedPreferences object wrapping the same file would pass the check, however, and I cannot detect that in general, so the Javadoc rules it out for callers.

Tests should pin down that the four-argument call leaves the source entries as they were, and that removal takes out the strings, numbers and booleans while keeping a string set and an entry under the flag key. A target whose commit returns false must leave the source complete. Two more cases should remove nothing: a flag that is already true, and a target that is the source instance itself.

@@ -1,6 +1,7 @@
 /*
- * Helpers over SharedPreferences: one typed write, reads, removal, and a one-time copy of another
- * preferences file. Every write uses apply, which saves to disk in the background.
+ * Helpers over SharedPreferences: one typed write, reads, removal, and a one-time move of another
+ * preferences file. Writes use apply, which saves to disk in the background, except for a move that
+ * also empties its source: that one waits until the copies are on disk.
  */
 package com.vivo.vcodecommon.io;
 
@@ -43,9 +44,24 @@
 
     /**
      * Copies the app's preferences file of that name into target once; the flag key in target
-     * records that the move is done. When target is that same file nothing needs moving.
+     * records that the move is done. When target is that same file nothing needs moving. The source
+     * file keeps its values.
      */
     public static void moveSPData(Context context, SharedPreferences prefs, String fileName, String flagKey) {
+        moveSPData(context, prefs, fileName, flagKey, false);
+    }
+
+    /**
+     * The same one-time move, with a choice about the source. When removeMoved is true, the copied
+     * values are also removed from the source file, but only after the copies are saved on disk;
+     * that save runs on the calling thread. If it fails, the source is left as it is.
+     *
+     * <p>Values of types that are not copied stay in the source, and so does an entry under the
+     * flag key. A move already marked as done removes nothing. The target must not be a wrapper
+     * around the source file, as its values would then be removed too.
+     */
+    public static void moveSPData(Context context, SharedPreferences prefs, String fileName, String flagKey,
+            boolean removeMoved) {
         SharedPreferences source = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // getSharedPreferences hands back the same cached instance for a name, so the identity
         // check spots a target that is the source file itself.
@@ -53,8 +69,9 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Values of other types, such as string sets, are not copied, and the source file is left
-        // unchanged.
+        // Collects the removals; without removeMoved it is never applied and the source file is
+        // left unchanged.
+        SharedPreferences.Editor cleanup = source.edit();
         for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -67,10 +84,26 @@
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float) value);
+            } else {
+                // Values of other types, such as string sets, are not copied and stay in the source.
+                continue;
+            }
+            // The target's own flag replaces a value copied under that key, so the source keeps it.
+            if (removeMoved && !flagKey.equals(entry.getKey())) {
+                cleanup.remove(entry.getKey());
             }
         }
         // Written in the same edit as the copied values, the flag is saved with them, and later
         // calls stop at the check above.
-        editor.putBoolean(flagKey, true).apply();
+        editor.putBoolean(flagKey, true);
+        if (!removeMoved) {
+            editor.apply();
+            return;
+        }
+        // commit reports whether the copies reached the disk; until then the source is the only
+        // safe place for the values.
+        if (editor.commit()) {
+            cleanup.apply();
+        }
     }
 }
